The transactions screen gives the user no feedback. If no user id is saved, it still asks the server for user 0. If the network call fails, the failure is only logged. If the server returns no transactions, the list is simply blank. A single malformed entry in the response throws away every row, so nothing is shown, even the good ones.

The screen should tell the user why the list is empty or stale. It should show every well-formed transaction even when a few entries are broken. A response that cannot be read should not wipe rows the fragment already holds.

Today `onCreateView` reads `userid` with a fallback of `"0"`, sets up the layout manager and always calls `makeJsonObjectRequest`. The success listener first clears `arrayListtransaction`, then passes the body to `parseTransactions`. That method walks the `ALL_IN_ONE_VIDEO` array with `getJSONObject(i)` and four `getString` calls inside one try block. It then reverses the shared list and attaches a fresh `TransactionAdapter`. The error listener only calls `VolleyLog.e`. There is no path anywhere that puts anything in front of the user except the list itself.

This causes three distinct blank-screen situations that a user cannot tell apart: nobody is signed in, the request failed, or the account has no transactions. There is also a fourth, worse one. The try block wraps the whole loop, so the first entry without, say, a `money` field throws. The reverse and the `setAdapter` call are skipped, and the user sees nothing, even though every other entry was fine.

Ordering makes it worse. The list is cleared in `onResponse` before parsing starts. A body that fails to parse therefore leaves the shared list holding whatever partial rows were added before the exception. Those rows are neither the old data nor the new data. Any adapter still attached to that list has not been notified of the change.

My plan is to split parsing into two levels. The envelope, meaning the top-level object and its `ALL_IN_ONE_VIDEO` array, stays strict. If that is missing, the response is genuinely unusable, so I log it, tell the user the transactions could not be read, and return without touching `arrayListtransaction`. Each entry goes through a small helper that returns a `TransactionModel`, or null when the entry is not an object or lacks one of `id`, `type`, `date` or `money`. The loop uses `optJSONObject(i)`, so a non-object entry shows up as null instead of an exception. It counts skipped entries and keeps going.

Rows collect in a local `parsed` list. Only after the loop completes is that list reversed and copied into `arrayListtransaction`, with a clear followed by `addAll`. The `clear()` in `onResponse` goes away, and the comment there is rewritten to say where the replacement now happens. The shared list object stays the same instance, so nothing that holds a reference to it sees a different object. The adapter is still rebuilt and attached on every successful parse, exactly as before. I keep assigning each parsed row to the `transactionModel` field, so that field ends up holding the last row in server order, as it does today.

For user-facing messages I use a `Toast`. The fragment has no spare views in its layout that I can rely on, and adding views to the layout is outside this class. A Toast needs only a context and is part of the platform. All messages go through one `showMessage` helper, which returns early when `isAdded()` is false. Volley callbacks can arrive after the fragment has been detached, and `getContext()` would be null then. This check exists only so the new messages cannot crash. It does not change the existing adapter path.

Which message to show follows from the counts after parsing. If the array was read and had no entries at all, the user is told there are no transactions yet. If every entry was skipped, the message says the transactions could not be read. If some rows survived and some were skipped, the list shows the good rows and a short note says some transactions could not be shown. The skip count is also logged with the existing `"tagg"` tag, in the same way the file already logs parsing errors.

The network error path keeps its `VolleyLog.e` call and adds a message. Its wording depends on whether `arrayListtransaction` is empty. If it is empty, the user gets a "could not load, check your connection" message. If it already holds rows, because the field persists across a recreated view of the same fragment instance, the message says the refresh failed, since older rows can still be shown. The existing comment about failures keeping the previous list stays true and is reworded to mention the message.

For the missing id, the fallback `"0"` is a sentinel the file itself picks, so `"0"` probably never names a real user. When `userid` equals `"0"`, `onCreateView` shows a sign-in message and returns the inflated view without queuing a request. The layout manager is already set by then, so the RecyclerView is still valid, just empty. The comment above the `getString` call currently says the request is still sent with `user_id=0`. That statement becomes false, so it is rewritten. Users who do have a stored id send exactly the same URL as before, so the request format the server sees does not change.

I considered a pull-to-refresh or a retry button for the failure cases. Either would need a layout change or a library this file does not use. I also considered sorting by the `date` field instead of reversing. The date format is whatever the server sends, and nothing here defines it, so reversal stays as the ordering rule, unchanged in effect.

Here is one example. Suppose the body is an object whose `ALL_IN_ONE_VIDEO` has three entries, A, B and C, and B lacks `money`. Today A is added, B throws, the catch logs "Json parsing error: ...", and no adapter is set, so the screen is blank. After the change, A and C are parsed and B is skipped. `parsed` becomes C, A after the reverse, the adapter shows those two rows, and the user sees "Some transactions could not be shown." A second example is the body `{"ALL_IN_ONE_VIDEO": []}`. Today an adapter over an empty list is attached silently. Afterwards the same empty adapter is attached and the user is told there are no transactions yet.

The third case is a body like `{"error":"x"}` with no array. Today `getJSONArray` throws after the list was already cleared in `onResponse`. Afterwards the exception is caught before anything touches the shared list, so earlier rows survive, and the user sees the could-not-read message.

Tests would be instrumentation-level, because the parsing runs inside a fragment. They should check several things. A response with one entry missing a field still displays the other entries, in reversed order. A non-object entry, such as a bare number in the array, is skipped rather than fatal. An empty array attaches an empty adapter. A body without the array leaves a previously filled `arrayListtransaction` unchanged. With no stored `userid`, no request is queued. They should also confirm that the error callback does not throw when it fires after the fragment is detached.

The change needs one new import, `android.widget.Toast`. Everything else uses `JSONArray.optJSONObject`, `ArrayList.addAll`, `Fragment.isAdded` and classes the file already imports.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Falls back to the string "0" when no id has been saved, so the request is still sent,
-        // with user_id=0.
+        // Falls back to the string "0" when no id has been saved; in that case no request is
+        // sent and the user is asked to sign in instead.
         userid = sharedPreferences.getString("userid", "0");
 
 
@@ -59,6 +60,11 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
         recyclerview.setLayoutManager(linearLayout);
+
+        if ("0".equals(userid)) {
+            showMessage("Sign in to see your transactions.");
+            return view;
+        }
 
         // The layout manager is set first because the response arrives asynchronously and may
         // attach the adapter at any later point.
@@ -78,17 +84,20 @@
 
                 // Parsing json object response
                 // response will be a json object
-                arrayListtransaction.clear();
-                // The list was emptied just above, so each response replaces the earlier rows
-                // instead of appending duplicates.
+                // parseTransactions replaces the earlier rows only once the response has been
+                // read, so a broken body leaves them in place instead of a half-filled list.
                 parseTransactions(response);
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are logged and reported to the user; the list keeps whatever it
+                // showed before.
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
+                showMessage(arrayListtransaction.isEmpty()
+                        ? "Could not load your transactions. Check your connection and try again."
+                        : "Could not refresh your transactions.");
             }
         });
         // Each attempt times out after 5000 ms, while the retry count and backoff use Volley's
@@ -104,36 +113,76 @@
 
 
     private void parseTransactions(String response) {
+        ArrayList<TransactionModel> parsed = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing key, a non-object entry or a missing field throws JSONException. That
-            // skips the adapter update, and the error is only logged.
+            // A body that is not an object or has no ALL_IN_ONE_VIDEO array throws JSONException.
+            // The shared list is left untouched then and the user is told it could not be read.
             JSONArray array_transactions = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
             for (int i = 0; i < array_transactions.length(); i++) {
 
-                JSONObject jsonObject1 = array_transactions.getJSONObject(i);
-                String id = jsonObject1.getString("id");
-                String type = jsonObject1.getString("type");
-                String date = jsonObject1.getString("date");
-                String money = jsonObject1.getString("money");
-
-                transactionModel = new TransactionModel(id,type,date,money);
-                arrayListtransaction.add(transactionModel);
+                TransactionModel row = parseTransaction(array_transactions.optJSONObject(i));
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
+                transactionModel = row;
+                parsed.add(row);
 
             }
-
-            // Reverses the server's order in place, so rows received as 1, 2, 3 display as 3, 2,
-            // 1.
-            Collections.reverse(arrayListtransaction);
-            // A new adapter is built on every successful parse and wraps the same list object.
-            transactionAdapter = new TransactionAdapter(getContext(), arrayListtransaction);
-
-            recyclerview.setAdapter(transactionAdapter);
-
-
         } catch (JSONException e) {
             Log.e("tagg", "Json parsing error: " + e.getMessage());
+            showMessage("Could not read your transactions.");
+            return;
+        }
+
+        if (skipped > 0) {
+            Log.e("tagg", "Skipped " + skipped + " malformed transaction(s)");
+        }
+
+        // Reverses the server's order, so rows received as 1, 2, 3 display as 3, 2, 1.
+        Collections.reverse(parsed);
+        arrayListtransaction.clear();
+        arrayListtransaction.addAll(parsed);
+        // A new adapter is built on every successful parse and wraps the same list object.
+        transactionAdapter = new TransactionAdapter(getContext(), arrayListtransaction);
+
+        recyclerview.setAdapter(transactionAdapter);
+
+        if (arrayListtransaction.isEmpty()) {
+            showMessage(skipped == 0
+                    ? "You have no transactions yet."
+                    : "Could not read your transactions.");
+        } else if (skipped > 0) {
+            showMessage("Some transactions could not be shown.");
         }
     }
 
+    // Returns null for an entry that is not an object or lacks one of id, type, date and money,
+    // so one broken entry no longer hides the rest of the list.
+    private TransactionModel parseTransaction(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String id = entry.getString("id");
+            String type = entry.getString("type");
+            String date = entry.getString("date");
+            String money = entry.getString("money");
+            return new TransactionModel(id,type,date,money);
+        } catch (JSONException e) {
+            Log.e("tagg", "Json parsing error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Responses can arrive after the fragment is detached, when there is no context to show on.
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
